The tests exercise paid users only partly. The chapter tree is opened by a paid user only with explicit exam-mode and test-kind extras, so the default path is unpinned: no trial prompt, and a plain exercise paper with the section's full count. Quick practice for a paid user only jumps straight to the last page. Stepping through the middle page and coming back to the first are untested.

Today the paid-user chapter test always passes an intent carrying ExamMode.Examination and TestType.ChapterCheck. Nothing checks what a paid user gets when the tree is opened with an empty intent, which is the ordinary entry. In that case I expect no trial prompt, a UITestPager started with the section name as its title, and a paper in ExamMode.Exercise. The paper should hold as many questions as the section's getTotal reports. The paid quick-practice case sets up 45 questions and checks " 1/3". It then calls setCurrentItem(2) and checks " 3/3", but never lands on the middle page. That leaves the label's middle value and the freedom to move between pages unverified for the user who is allowed to do so.

I am adding a separate test for the default chapter path rather than a second openSection call inside the existing paid test. That test ends by pressing Back twice until the activity is finishing, so reusing the screen would mix two scenarios. The new case sets VIP on the subject field before opening the screen, as the file's convention asks. It opens the section with a bare new Intent() and waits with idleUntil until a started activity can be peeked. Then it checks that prompt() returns null, which still tolerates a loading ProgressDialog. It compares the started component with UITestPager, the title extra with titleView's text, the question set with ExamMode.Exercise, and getTotal with String.valueOf of the paper's question count.

For quick practice I extend the existing paid test rather than writing a new one, because it already builds the 45-question paper through openQuickPractice. After " 1/3" the test moves to item 1 and asserts that getCurrentItem stays 1 and the label reads " 2/3", with the same leading space the other values have. After the existing jump to item 2 and before the " 3/3" check, it also asserts getCurrentItem is 2. It then returns to item 0 and expects " 1/3" again. For example, with 45 questions the present test sees only " 1/3" and " 3/3". Under the new lines it also sees " 2/3" at item 1, and " 1/3" once more after going back to item 0. Nothing in the trial test changes, and no check is loosened.

The edge I watch is that a dialog may linger from the loading step. That is why the chapter case asserts on prompt() and not on getLatestAlertDialog directly. In quick practice I deliberately do not assert that no dialog exists for the paid user, since some unrelated dialog might be shown. The page number and the label are what distinguish the paid path from the trial path.

No production code or imports change. Every call the new lines make, including shadowOf, peekNextStartedActivity, getCharSequenceExtra, getTotal and viewPager.setCurrentItem, is already used the same way elsewhere in this test class.

@@ -156,6 +156,24 @@
 		assertNull(nav.currentCategory.getParent());
 		nav.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void paidUserOpensChapterAsExerciseWithoutExtras()
+	{
+		subject.setVip(true);
+		// Without extras the section opens as a plain exercise, and a paid user meets no prompt
+		// although the loading dialog may still be the latest dialog.
+		UINavigation nav = openSection(new Intent());
+		TestSupport.idleUntil(() -> shadowOf(nav).peekNextStartedActivity() != null);
+		assertNull(prompt());
+		Intent next = shadowOf(nav).getNextStartedActivity();
+		assertEquals(UITestPager.class.getName(), next.getComponent().getClassName());
+		assertEquals(nav.titleView.getText().toString(), next.getCharSequenceExtra("title").toString());
+		ExamPaper paper = AppContext.getInstance().getCurrentExamPaper();
+		assertEquals(ExamMode.Exercise, paper.getQuestionSet());
+		// The paper holds every question of the section, as its total reports.
+		assertEquals(nav.currentCategory.getChildren().get(0).getTotal(), String.valueOf(paper.getQuestions().size()));
 	}
 
 	@Test
@@ -373,8 +391,16 @@
 		TextView label = (TextView) quick.findViewById(R.id.text_page);
 		// 45 questions give 3 pages; the label has a leading space.
 		assertEquals(" 1/3", label.getText().toString());
+		// A paid user may step to the middle page and stays there.
+		quick.viewPager.setCurrentItem(1);
+		assertEquals(1, quick.viewPager.getCurrentItem());
+		assertEquals(" 2/3", label.getText().toString());
 		quick.viewPager.setCurrentItem(2);
+		assertEquals(2, quick.viewPager.getCurrentItem());
 		assertEquals(" 3/3", label.getText().toString());
+		// Going back to the first page brings the label back too.
+		quick.viewPager.setCurrentItem(0);
+		assertEquals(" 1/3", label.getText().toString());
 	}
 
 	@Test
